Sorting by times or distance leaves activities that tie in no particular order: equal waits, equal show times, or several items with no coordinate. Such ties should be ordered alphabetically by title, so that long lists are easy to scan. Relevance sorting stays as it is.

In the Times branch, two activities that both have a wait time are compared by o1 - o2, so equal waits yield 0. The comparator then says nothing about their order, and a stable sort leaves them however the input had them. Posted waits are probably round numbers, so such ties should be common. The Distance branch has the same gap: when neither activity has a coordinate, its last else returns 0. Only the last tier of Times, with neither a wait nor a show time, and Distance with no known location already fall back to Alpha.

I chain Alpha.comparator behind both comparators with the standard library's then, which consults the second comparator only when the first returns 0. The alternative is to call Alpha inside each branch that can tie, but that repeats the fallback for waits, show times and distances, and a later branch could easily miss it. With then in place, the explicit Alpha call in the last tier of Times becomes redundant. That tier can return 0 and still get the same alphabetical result. Reusing Alpha also means that a tied group reads in the same order as it does in Alpha mode.

Take "Zipper" and "Arcade", both with a wait of 20. Today 20 - 20 is 0, so an input with "Zipper" first stays that way. With the chain, the 0 passes to Alpha and "Arcade" comes first. Waits of 15 and 40 still give -25, so the titles are never consulted. If neither activity has a coordinate, Distance goes from 0 to the title comparison in the same way.

Relevance stays out of this, because equal scores probably arrive in an order that the search has chosen. Every caller that sorts through comparator in these two modes sees the new order of ties. Alpha now decides more pairs, so its handling of activities without a title still has to be checked for consistency. A test should pin down equal waits, equal show times and two missing coordinates, each with the titles supplied in reverse order. It should also check that a shorter wait still beats an earlier title.

@@ -73,18 +73,20 @@
                 } else if (b != null) {
                     1
                 } else {
+                    // Neither item has a coordinate, so the titles decide below.
                     0
                 }
-            }
+            }.then(Alpha.comparator(info, position, searchScoreMap))
         } ?: Alpha.comparator(info, position, searchScoreMap)
         // Items fall into three tiers: those with a wait time come first, shortest wait first;
-        // then those with only a next show time, earliest first; then the rest, in alphabetical
-        // order.
+        // then those with only a next show time, earliest first; then the rest. Ties within a
+        // tier, which include every pair in the last one, are put in alphabetical order.
         Times -> Comparator<HFEActivity> { p0, p1 ->
             val o1 = p0.getWaitTime(info, position)
             val o2 = p1.getWaitTime(info, position)
             if (o1 != null && o2 != null) {
-                // Example: waits of 15 and 40 give -25, so the 15-minute item sorts first.
+                // Example: waits of 15 and 40 give -25, so the 15-minute item sorts first. Equal
+                // waits give 0, which leaves the order to the titles.
                 o1 - o2
             } else if (o1 != null) {
                 -1
@@ -100,10 +102,11 @@
                 } else if (o2n != null) {
                     1
                 } else {
-                    Alpha.comparator(info, position, searchScoreMap).compare(p0, p1)
+                    // Neither item has a time, so the titles decide below.
+                    0
                 }
             }
-        }
+        }.then(Alpha.comparator(info, position, searchScoreMap))
         Relevance -> Comparator { p0, p1 ->
             val o1Score = searchScoreMap[p0.id] ?: 0.0
             val o2Score = searchScoreMap[p1.id] ?: 0.0
